Service lookup is all-or-nothing today. If one registered provider cannot be loaded or created, for example because its class is missing or its constructor fails, the error aborts the whole lookup. The single-service lookup throws even when a later provider would work. The list lookup throws and loses every healthy provider. Callers such as the destination factory and the interceptor accessor then get nothing. Lookup should skip broken providers and return the ones that load. It should still fail loudly, with every failure kept, when providers were registered but none could be created.

Both lookups in RuntimeUtil hand the work to java.util.ServiceLoader and walk its iterator without any protection. loadJavaService checks hasNext once and returns whatever next gives. loadJavaServices uses a for-each loop that adds each provider to a list. ServiceLoader loads and creates providers lazily inside next(). A class named in a provider file that cannot be found, does not implement the service type, or throws from its constructor or static initialiser is reported by throwing ServiceConfigurationError from that next() call. Neither method catches it, so one bad entry anywhere on the class path ends the lookup at that point.

The effect differs per method, and both are bad. For loadJavaService only the first entry in iteration order ever counts. If that entry is broken, the caller gets an Error, even when a usable provider comes right after it. For loadJavaServices, a broken entry in the middle throws away the providers already built and hides the ones after it. The program mostly consumes these lookups as optional extension points: interceptors, destination providers, and configuration looked up through the impl class loader. A plugin jar with a stale provider file should not take down unrelated plugins.

I want the iteration itself to tolerate failures from next(). Each call to next() is wrapped. A ServiceConfigurationError is recorded and the loop moves on to the next entry. ServiceLoader's lazy iterator has already consumed the failing entry's name before it tries to load the class, so calling hasNext again after such a failure advances to the following entry instead of retrying the same one. I deliberately leave hasNext outside the try. Errors raised there come from reading or parsing the provider files themselves, and after some of those the iterator can keep failing in the same place. Catching them could turn a clear error into an endless loop. Those errors keep propagating exactly as they do now.

The catch must not silently change the result when nothing usable exists. A lookup that returns null or an empty list would look like "no provider registered", and callers act on that. Several of them fall back to other code paths when the list is empty or the single service is null outside OSGi. So the rule is this. If at least one provider loads, the broken ones are skipped. If none loads and at least one failed, the first ServiceConfigurationError is thrown, with every later failure attached through addSuppressed so nothing is lost in the stack trace. With exactly one broken provider and nothing else, the result is therefore identical to today: the same error object is thrown. The "null means none registered" and "empty list means none registered" contracts stay true. A small private helper does the recording, so the two loops share one policy instead of copying it.

I considered collecting failures in a separate list and building a new error from them. That would replace the original error type and message that callers and logs see today. Reusing the first real error keeps its message and cause intact. I also considered a flag that lets callers opt into strict behaviour. But no caller passes anything like that, and a second public overload per method would add surface without a use. The tolerant behaviour is what every caller needs.

An example with two entries for the same service, where the first names a class that is absent and the second names a working class B. Today loadJavaService throws ServiceConfigurationError for the absent class and never looks at B. Afterwards it returns the B instance. loadJavaServices on the same setup throws today. Afterwards it returns a one-element list holding B. With only the absent entry registered, both methods throw that same ServiceConfigurationError before and after. With three entries where the first two fail and the third works, loadJavaService now creates and returns the third. Before, it threw on the first.

The doc comments have to follow. The class comment should mention that broken providers are skipped. The loadJavaService comment says it instantiates only the first provider, which is no longer true when that first one fails. It now instantiates providers in order until one succeeds. The loadJavaServices comment keeps its statement that an empty list means none were registered, because the all-broken case throws. It should also describe the skipping and the throwing case. A new import of java.util.ServiceConfigurationError is needed. addSuppressed is available on every Throwable in the Java versions this code probably targets.

Nothing in the OSGi check, the class loader choice in constructServiceLoader, or loadTenantClassWithImplClassLoader changes. The impl class loader path goes through the same loop in loadJavaService, so it gains the same tolerance.

Tests should register providers through a throwaway class loader with a META-INF/services file. They should pin down four cases. A broken entry before a good one yields the good instance from loadJavaService. A broken entry between two good ones yields both good ones from loadJavaServices, in iteration order. Only broken entries give a thrown ServiceConfigurationError that carries the later failures as suppressed. No entries at all still give null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding service implementations with java.util.ServiceLoader and choosing the class
- * loader for that search. They also tell whether the JVM runs under OSGi and load the Tenant class
- * through the implementation class loader.
+ * loader for that search. Providers that fail to load or instantiate are skipped as long as at least
+ * one other provider succeeds. They also tell whether the JVM runs under OSGi and load the Tenant
+ * class through the implementation class loader.
  */
 package com.sap.core.connectivity.httpdestination.common;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class RuntimeUtil {
@@ -30,14 +32,25 @@
   }
 
   /**
-   * Returns the first provider in ServiceLoader iteration order, instantiating only that one, or
-   * null when none is registered.
+   * Returns the first provider in ServiceLoader iteration order that can be instantiated, or null
+   * when none is registered. Providers are instantiated in order until one succeeds; broken ones are
+   * skipped. If providers are registered but none can be instantiated, the first
+   * ServiceConfigurationError is thrown with the later ones attached as suppressed.
    */
   public <T> T loadJavaService(final Class<T> serviceClass, final boolean useImplClassloader) {
     ServiceLoader<T> loader = constructServiceLoader(serviceClass, useImplClassloader);
     Iterator<T> iterator = loader.iterator();
-    if (iterator.hasNext()) {
-      return iterator.next();
+    ServiceConfigurationError firstFailure = null;
+    // Errors from hasNext() concern the provider files themselves and still propagate.
+    while (iterator.hasNext()) {
+      try {
+        return iterator.next();
+      } catch (ServiceConfigurationError e) {
+        firstFailure = recordFailure(firstFailure, e);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return null;
   }
@@ -70,16 +83,40 @@
   }
 
   /**
-   * Instantiates every provider visible to the context class loader, in iteration order. An empty
-   * list means none were registered.
+   * Instantiates every provider visible to the context class loader, in iteration order, skipping
+   * providers that cannot be loaded or instantiated. An empty list means none were registered. If
+   * providers are registered but none can be instantiated, the first ServiceConfigurationError is
+   * thrown with the later ones attached as suppressed.
    */
   public <T> List<T> loadJavaServices(final Class<T> serviceClass) {
     ServiceLoader<T> loader = ServiceLoader.load(serviceClass);
+    Iterator<T> iterator = loader.iterator();
     List<T> services = new ArrayList<T>();
-    for(T t: loader){
-      services.add(t);
+    ServiceConfigurationError firstFailure = null;
+    // Errors from hasNext() concern the provider files themselves and still propagate.
+    while (iterator.hasNext()) {
+      try {
+        services.add(iterator.next());
+      } catch (ServiceConfigurationError e) {
+        firstFailure = recordFailure(firstFailure, e);
+      }
+    }
+    if (services.isEmpty() && firstFailure != null) {
+      throw firstFailure;
     }
     return services;
   }
 
+  /**
+   * Keeps the first provider failure and attaches every later one to it as suppressed.
+   */
+  private ServiceConfigurationError recordFailure(final ServiceConfigurationError firstFailure,
+      final ServiceConfigurationError failure) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    firstFailure.addSuppressed(failure);
+    return firstFailure;
+  }
+
 }
